The stream of latest comments for a query only notices comments updated after the moment of subscription, and it only ever delivers the newest match. A consumer that subscribes late, or subscribes again after a break, silently misses what arrived in between, and two comments saved together come through as one. Let a caller choose the time to start from and how many comments may be delivered for one change, oldest first. A count below one should be reported as an error through the stream. Callers that ask for neither must get what they get today.

getLatestComment builds a raw query over the comment table with three conditions: updatedAt is greater than a bound time, the key creator's filter holds, and the id is not among the ids fetched for the same hash and nonce. It orders by updatedAt descending and ends in LIMIT 1. The bound time is DateTime.now() in UTC, taken inside defer, so every subscription computes its own cut-off. The KDoc promises each comment stored after the call, which is more than this query can deliver.

Two separate limits cause the loss. The cut-off is always the present moment, so a comment updated before the subscription can never match, even if the consumer has not seen it. LIMIT 1 then hides all but the newest match whenever several comments become visible at once. Lifting only the first limit would not help much: a consumer starting from an earlier time would still get only the newest of the comments it missed. That is why I want both options in the same change.

I add them as trailing parameters, since: DateTime? = null and limit: Int = 1. CommentRepository calls this method with the key creator and the nonce only, and that call keeps compiling and gets the same cut-off and the same single row. A second method with its own SQL would duplicate the filter and the paging-id condition, and the two copies could drift apart. Dropping the LIMIT altogether would change what existing callers receive, and it could load a large part of the table when the start time is old.

Take a subscription at 10:00:00.000 UTC, after which one transaction saves comment A with updatedAt 10:00:05.000 and comment B with 10:00:07.000, both matching the filter and neither already fetched. Today the query returns the list with B alone, so A is not emitted for that change. With limit = 10 the query returns B and A, and the stream emits A and then B. With the default limit of 1 the list is still B alone.

The order needs some care. The query has to stay descending, because LIMIT must keep the newest rows when there are more matches than the limit. A consumer that is catching up wants the opposite order, so I reverse each list just before concatMapIterable flattens it. Reversing a list of one element changes nothing, so the default result is unaffected. If more comments match than the limit allows, the oldest are left out, and the KDoc should say so.

The start time is compared in SQL as a string, so its zone matters. A caller may pass 2024-05-01T17:00:00.000+07:00, and binding that text directly would compare wrongly against UTC text. The existing conversion with withZone(DateTimeZone.UTC) therefore applies to the supplied time as well, which gives 2024-05-01T10:00:00.000Z. The comparison remains strictly greater, so a consumer can pass the updatedAt of the last comment it handled without getting that comment again. A different comment with exactly the same timestamp is excluded too, which I accept and document as an exclusive cut-off.

SQLite treats a negative LIMIT as no limit, and a zero would produce a stream that never emits anything. Neither is a sensible request, so I check limit with require inside defer. The failure then reaches the subscriber as an IllegalArgumentException through onError rather than being thrown while the stream is being built. The valid limit is bound as the fourth argument, after the nonce, which matches the order of the placeholders. One cost remains: Room emits the list again on each change, so a larger batch repeats comments, and the KDoc warns about that.

Tests should pin down the default call first: only comments after subscription, and only the newest one. Others should cover an earlier start time with several stored matches emitted oldest first, a limit smaller than the number of matches, a comment exactly at the start time, a start time in another zone, and a limit of 0 and of -1 ending in onError. A case where one match is already among the fetched ids is also useful, because it shows that the arguments are still bound in the right order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes comments in the local Room database. Saves come either from server answers,
  * merged with any stored copy, or from local copies written directly. The observe methods turn
- * Room's reactive list queries into RxJava 3 streams of single comments. Each write is wrapped in
- * a Completable, so nothing touches the database until it is subscribed, and the DAO is looked up
- * on every use rather than held.
+ * Room's reactive list queries into RxJava 3 streams of single comments. getLatestComment does the
+ * same for a paged query, and can also catch up on comments updated before the subscription. Each
+ * write is wrapped in a Completable, so nothing touches the database until it is subscribed, and
+ * the DAO is looked up on every use rather than held.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -63,20 +64,36 @@
     }
 
     /**
-     * Each comment stored after this call that matches [keyCreator]'s filter but is not among the
-     * query's fetched ids.
+     * The newest comments that match [keyCreator]'s filter and were updated after a cut-off, but are
+     * not among the query's fetched ids. Room emits a list on each change, and each list is streamed
+     * oldest first, so a comment can arrive more than once.
+     *
+     * @param since the exclusive cut-off, in any time zone. When null, it is the moment of
+     * subscription. A consumer that resumes can pass the update time of the last comment it handled.
+     * @param limit the most comments streamed for one change. When more match, the oldest are left
+     * out. A value below 1 ends the stream with an [IllegalArgumentException].
      */
-    fun getLatestComment(keyCreator: DynamicQueryStreamKeyCreator, nonce: Int): Flowable<CommentEntity> = Flowable.defer {
-        // The key creator's filter is spliced in as SQL text, while the time, hash and nonce are
-        // bound as arguments, so the filter must already be valid SQL over the comment table.
+    fun getLatestComment(
+        keyCreator: DynamicQueryStreamKeyCreator,
+        nonce: Int,
+        since: DateTime? = null,
+        limit: Int = 1
+    ): Flowable<CommentEntity> = Flowable.defer {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // The key creator's filter is spliced in as SQL text, while the time, hash, nonce and limit
+        // are bound as arguments, so the filter must already be valid SQL over the comment table.
         val sql = "SELECT comment.* FROM comment WHERE comment.updatedAt > ? and (${keyCreator.getFilterQuery()})" +
             " and comment.commentId not in (SELECT amity_paging_id.id FROM amity_paging_id WHERE amity_paging_id.hash = ? and amity_paging_id.nonce = ?)" +
-            " ORDER BY comment.updatedAt DESC LIMIT 1"
-        // This is computed inside defer, so the cut-off is the moment of subscription, not of
-        // building the stream, taken in UTC.
-        val now = DateTime.now().withZone(DateTimeZone.UTC).toString()
+            " ORDER BY comment.updatedAt DESC LIMIT ?"
+        // This is computed inside defer, so the default cut-off is the moment of subscription, not
+        // of building the stream. Both cut-offs are converted to UTC, as they are compared as text.
+        val cutOff = (since ?: DateTime.now()).withZone(DateTimeZone.UTC).toString()
         RxJavaBridge.toV3Flowable(
-            commentDao.getLatestCommentImpl(SimpleSQLiteQuery(sql, arrayOf(now, AmityPagingId.hash(keyCreator.toMap()), nonce)))
-        ).concatMapIterable { it }
+            commentDao.getLatestCommentImpl(
+                SimpleSQLiteQuery(sql, arrayOf(cutOff, AmityPagingId.hash(keyCreator.toMap()), nonce, limit))
+            )
+            // The query sorts newest first so that LIMIT keeps the newest; the stream runs oldest first.
+        ).concatMapIterable { it.asReversed() }
     }
 }
